In ChatMessage, the parcelling code spells out the "flag, then value" convention for every nullable number and for the nullable Boolean by hand, once when writing and again when reading. That is seven near-identical branches on each side. A slip in any of them shifts every value read after it, and the real field order is hard to see among the repetition. Please have the convention defined in one place and used for all of these fields. The parcelled layout and the restored values must stay exactly as they are today, nulls included.

A Parcel carries no field names, so ChatMessage only survives a round trip if the constructor reads exactly what writeToParcel wrote, in the same order and with the same types. For nullable values the class uses a small convention: an int that is 0 when the value is null, or 1 followed by the value itself. The convention is sound. My concern is that it exists only as copies of the same branch.

On the writing side there are seven copies: senderId, isSystemMessage, the four reaction amounts and contestId. Each is a six-line if/else whose only variable parts are the property name and, for the Boolean, the type of the payload. The reading side repeats the other half seven times as an inline conditional on parcel.readInt() == 0. Nothing ties a write to its read except the care of whoever touches them next.

The failure this invites is an awkward one. Suppose someone adds a nullable count by copying a branch and forgets the writeInt(1) line. The constructor then takes part of the long as the flag, and everything after that point is read from the wrong position. Depending on the numbers, the result may be a plausible but wrong message rather than an exception. The present branches are all correct, so this is about the next change and not about an existing bug.

There is also a readability cost. The comment above contestId asks that new fields be appended in both places together, which means comparing two sequences. The constructor is compact enough to scan, but the writes are spread over dozens of lines of braces. If each write takes one line, the two sequences can be compared side by side, and a missing or swapped field stands out.

So I want the flag convention written once for each direction. A generic writeNullable takes the value and a lambda that writes the payload, and it decides between the absent flag alone and the present flag plus payload. A matching readNullable reads the flag and either returns null or runs its lambda. On top of these sit thin Long and Boolean variants, because those are the only two nullable types that use the convention here.

I considered Parcel.writeValue and readValue, which already handle null. They would shorten the code even more, but they write their own type tag in front of the value, so the layout would differ from today's. A parcel should not normally outlive the process or app version that made it, but the layout has no reason to change, and I prefer a rewrite whose output can be compared with the old one value for value.

The Parcelize plugin would generate both sides and remove the problem altogether. It needs build configuration that I would have to check first, and it would replace the explicit ChatMessageCreator and the public Parcel constructor, which other code may use directly. That is a larger decision than tidying the convention, so I leave both of those in place and only change what happens inside the reads and writes.

The helpers can be private top-level extension functions on Parcel, below the class. The Parcel constructor delegates with this(...), and no instance member can be called in those arguments because the object does not exist yet. Top-level functions avoid that restriction and keep the companion object limited to CREATOR. Private visibility keeps them out of the package's namespace. The two generic ones can be inline, so the lambdas add no allocation per field.

Take a message with senderId = 42. Today the branch writes the int 1 and then the long 42, and the constructor reads 1, goes to the else side and returns 42. With the helper, writeNullableLong(42) passes a non-null value to writeNullable, which writes VALUE_PRESENT, that is 1, and then the long 42. With senderId = null, both versions write the single int 0 and no long, and both read it back as null.

The Boolean needs slightly more care because its payload is itself an int. For isSystemMessage = false the present lines write 1 and then 0, and the read turns the second int into false through != 0. The new pair does the same: the flag 1, then 0 for false, and readInt() != 0 on the way back. True gives 1, 1 and null gives only 0. The comment that spells this out belongs with the helper, since that is where the encoding will live.

A count of zero must stay distinct from an unknown count. With amountOfLikes = 0, the present code writes 1 and then the long 0, because it tests for null and not for zero. The helper also tests value == null, so zero keeps its present flag and comes back as 0L. The read compares only the flag with VALUE_ABSENT and never looks at the payload, so no legitimate number can be mistaken for null.

There is one small side benefit with senderId. It is evidently a mutable property, because the present branch has to use senderId!! after its null check, and it therefore reads the property twice. Passing it as an argument reads it once, so the flag and the payload always describe the same value and the assertion goes away. The same holds for isSystemMessage. For callers this makes no difference in ordinary use.

Nothing changes for the rest of the program. ChatMessage is registered as an entity in the Room database and held in a public field by the Java chat adapter, and neither depends on how a nullable long gets into a Parcel. The primary constructor, its parameters and CREATOR keep their signatures. The one-line KDoc on the Parcel constructor says very little, so I want it to state the ordering rule and point to the paired helpers.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would pass a pure round trip. I would write one message with every nullable field set, with distinct amounts so that a swap shows up, and one with all of them null, then rewind and compare through CREATOR. A third case should use zero counts and isSystemMessage = false. Reading the raw ints and longs back by hand for one message would confirm that the sequence is still 1, value or 0. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -63,24 +63,26 @@
 ) : Parcelable {
 
 	/**
-	 * Custom ChatMessage constructor.
+	 * Restores a ChatMessage from a Parcel. The values are read in exactly the order in which
+	 * writeToParcel writes them, and each nullable number or Boolean is read with the
+	 * counterpart of the helper that wrote it.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readLong(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readSerializable() as Date?,
-		if (parcel.readInt() == 0) null else parcel.readLong(),
+		parcel.readNullableLong(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong()
+		parcel.readNullableBoolean(),
+		parcel.readNullableLong(),
+		parcel.readNullableLong(),
+		parcel.readNullableLong(),
+		parcel.readNullableLong(),
+		parcel.readNullableLong()
 	)
 
 	/**
@@ -94,57 +96,19 @@
 		// Date is Serializable, so it is written as a serialized object and a null date survives
 		// the round trip. The constructor casts the result back to Date?.
 		dest.writeSerializable(date)
-		if (senderId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(senderId!!)
-		}
+		dest.writeNullableLong(senderId)
 		dest.writeString(memberImageUrl)
 		dest.writeString(sender)
 		dest.writeString(message)
 		dest.writeString(imageUrl)
-		// A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-		// For example, true writes 1,1, false writes 1,0 and null writes only 0. The constructor
-		// maps the second int back with != 0.
-		if (isSystemMessage == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (isSystemMessage!!) 1 else 0)
-		}
-		if (amountOfHighFives == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(amountOfHighFives)
-		}
-		if (amountOfLikes == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(amountOfLikes)
-		}
-		if (amountOfLaughs == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(amountOfLaughs)
-		}
-		if (amountOfWows == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(amountOfWows)
-		}
+		dest.writeNullableBoolean(isSystemMessage)
+		dest.writeNullableLong(amountOfHighFives)
+		dest.writeNullableLong(amountOfLikes)
+		dest.writeNullableLong(amountOfLaughs)
+		dest.writeNullableLong(amountOfWows)
 		// contestId is the last value written, matching the last read in the Parcel constructor,
 		// so new fields must be appended in both places together.
-		if (contestId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(contestId)
-		}
+		dest.writeNullableLong(contestId)
 	}
 
 	override fun describeContents(): Int {
@@ -168,3 +132,44 @@
 		@JvmField val CREATOR: Creator<ChatMessage> = ChatMessageCreator()
 	}
 }
+
+// Presence flags written in front of every nullable number or Boolean.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, unless value is null, the value itself through writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(VALUE_ABSENT)
+	} else {
+		writeInt(VALUE_PRESENT)
+		writeValue(value)
+	}
+}
+
+/**
+ * Counterpart of writeNullable: readValue only runs when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+	writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+	return readNullable { readLong() }
+}
+
+// A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+// For example, true writes 1,1, false writes 1,0 and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
